The delete cell in the emoji panel removes exactly one character per tap. Clearing a long comment, or a run of emoji, means tapping it over and over, unlike the delete key on the soft keyboard, which keeps deleting while it is held. Holding the panel's delete cell should behave the same way: after a short pause it should keep deleting at a steady pace until the finger lifts. A quick tap must still delete exactly once, and swiping the pager across that cell must not delete anything.

Today the delete cell is a TextView whose only behaviour is a click listener. That listener dispatches a single ACTION_DOWN with KEYCODE_DEL to the field, so the field deletes at its selection as if one key were pressed. A click fires once per press-and-release, so however long the finger stays down, the result is one deletion. That is the gap. The soft keyboard's own delete repeats while held, and once the panel replaces the keyboard, this cell is the only delete the user has.

To repeat while held, the cell has to see the press itself, not only the finished click. That means adding a touch listener. I would rather not build my own gesture detection with a Handler, because the view already has postDelayed and removeCallbacks. A Runnable field, repeatDelete, can delete once and then post itself again. It is started with a delay on ACTION_DOWN and cancelled when the press ends. Two constants set the timing: REPEAT_DELAY of 400 ms before repeating starts, then REPEAT_INTERVAL of 50 ms between deletions. They sit next to COLUMNS, FIRST and LAST.

Once the touch listener returns true for ACTION_DOWN, the TextView's own onTouchEvent never runs, so the click listener would no longer fire from a touch. I still want a short tap to behave exactly as it does now: one deletion when the finger lifts. So on ACTION_UP, if repeating never started, the touch listener calls v.performClick(). That routes through the existing click listener. I keep the click listener for a second reason too. Accessibility services activate views through performClick, not through touch events, so the cell stays usable that way, and the usual lint complaint about touch listeners without performClick does not apply.

A flag, repeating, records whether repeatDelete has already run during the current press. Without it, a long press would delete once more on release: every repeated deletion plus one extra. With it, the first timed deletion counts as the press's deletion, and the release only stops the timer. ACTION_DOWN clears the flag, and the stop path clears it again, so each press starts fresh.

ACTION_CANCEL matters because the cells live inside a ViewPager. When the user starts a horizontal swipe on the delete cell, the pager intercepts the gesture and the cell gets ACTION_CANCEL instead of ACTION_UP. That must stop the timer without clicking. Otherwise a swipe that lingers past 400 ms before moving far enough would leave deletions running while the page slides away. Cancel therefore calls stopRepeat, which removes the callback and resets the flag, and never calls performClick.

The single key dispatch moves into a small method, deleteOnce, shared by the click listener and the Runnable, so both delete the same way. It reads the edit field when it runs, as the lambda does now. That keeps the promise in setMsgEditView's comment that existing pages type into a newly set field at once. A repeat already running when the field is swapped simply continues into the new field, which is the same behaviour taps already have.

There are two places where a press might never see its end. If the view leaves the window while a finger is down, for example because the activity finishes mid-press, no UP or CANCEL may arrive. The posted Runnable would then keep posting itself. Overriding onDetachedFromWindow to call stopRepeat before super closes that. The second is toggle(): when it hides the panel with GONE, any running repeat should end too, so I call stopRepeat there before the panel disappears. Both are cheap no-ops in the normal case, since removeCallbacks on a Runnable that is not queued does nothing.

Here is an example with the current lines. The user presses the delete cell and holds it for one second on a field holding "hello". The click fires on release and the field becomes "hell". With the new lines, the same one-second hold runs repeatDelete at 400 ms, then at 450, 500 and so on through 1000 ms. That is thirteen deletions, which clears all five characters. The later dispatches hit an empty field, where KEYCODE_DEL does nothing, so holding past the end of the text is harmless. A 200 ms tap gives one deletion on release under both the old and the new lines.

I considered making long press use setOnLongClickListener and then polling. But a long-click fires only once, at the system's long-press timeout. It gives no release callback, so I would still need the touch listener to stop, and it would fix the start delay to a system value. Driving the whole thing from one touch listener keeps start and stop in one place. I also considered a separate Handler field, but the view's own message queue is enough and needs no new import beyond MotionEvent.

Comments have to follow the behaviour. The file header says the delete cell "sends a key event to the field", and the class Javadoc says the last cell of a page deletes. Both gain a note that deletion repeats while held. The comment above the delete cell's listener, which describes a single ACTION_DOWN, is rewritten to cover tap, hold and cancel. Nothing changes in how the pages are built, how many there are, the dots, or the emoji cells, and setup's signature stays as it is, so the existing call with 5 rows keeps working unchanged.

A test should pin down four things. First, a press released before REPEAT_DELAY deletes exactly one character. Second, a press held for REPEAT_DELAY plus n intervals deletes n + 1 characters and nothing more on release. Third, a DOWN followed by CANCEL deletes nothing, even after the delay has passed. Fourth, detaching the view or toggling the panel closed mid-press stops further deletions. With a Robolectric looper, these can be checked by advancing the clock and reading the field's text length.

@@ -3,7 +3,8 @@
  * page takes rows × 7 − 1 of them, and its last cell is delete. One dot per page has an alpha that
  * follows the selected page. setup must run before the panel is used, since it stores the field,
  * the input bar and the activity that the cells and toggle() act on. Emoji cells write straight
- * into the field's Editable at its selection, and the delete cell sends a key event to the field.
+ * into the field's Editable at its selection, and the delete cell sends a key event to the field,
+ * once per tap or repeatedly while it is held.
  */
 package com.app.micaihu.custom.view.dataview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,17 +28,29 @@
 import com.app.utils.common.KeyboardHelper;
 
 /**
- * The emoji panel under a comment field: pages of emoji (the last cell of a page deletes), a dot per page. A tap
- * types into the field; toggle() swaps the panel and the keyboard.
+ * The emoji panel under a comment field: pages of emoji (the last cell of a page deletes, and keeps deleting while
+ * held), a dot per page. A tap types into the field; toggle() swaps the panel and the keyboard.
  */
 public class MyExpressView extends LinearLayout {
     private static final int COLUMNS = 7;
     private static final int FIRST = 0x1F600, LAST = 0x1F644;
+    // A held delete cell starts repeating after REPEAT_DELAY ms and then deletes every REPEAT_INTERVAL ms.
+    private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 50;
     private final ViewPager pager;
     private final LinearLayout dots;
     private EditText edit;
     private View inputBar;
     private Activity activity;
+    // True once repeatDelete has run during the current press, so the release does not delete once more.
+    private boolean repeating;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            repeating = true;
+            deleteOnce();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public MyExpressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +129,33 @@
                 cell.setTextSize(22);
                 if (index == count) {
                     cell.setText("⌫");
-                    // A single ACTION_DOWN with KEYCODE_DEL is dispatched to the field, which
-                    // deletes at its selection as for a key press.
-                    cell.setOnClickListener(v -> edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+                    // A click dispatches a single ACTION_DOWN with KEYCODE_DEL to the field, which
+                    // deletes at its selection as for a key press. The click listener also serves
+                    // accessibility clicks, which do not go through the touch listener.
+                    cell.setOnClickListener(v -> deleteOnce());
+                    // Holding the cell starts repeatDelete after REPEAT_DELAY; a release before
+                    // that is an ordinary click. A cancel, e.g. when the pager takes the touch for
+                    // a swipe, stops without deleting.
+                    cell.setOnTouchListener((v, e) -> {
+                        switch (e.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                repeating = false;
+                                postDelayed(repeatDelete, REPEAT_DELAY);
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                boolean held = repeating;
+                                stopRepeat();
+                                if (!held) {
+                                    v.performClick();
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                stopRepeat();
+                                return true;
+                            default:
+                                return true;
+                        }
+                    });
                 } else if (index < count && first + index <= LAST) {
                     String emoji = new String(Character.toChars(first + index));
                     cell.setText(emoji);
@@ -140,9 +178,29 @@
         }
     }
 
+    /** Deletes once at the field's selection, as one press of the delete key. */
+    private void deleteOnce() {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Ends a held delete, if one is running. */
+    private void stopRepeat() {
+        removeCallbacks(repeatDelete);
+        repeating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that never sees its release must not keep deleting after the panel is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /** Open: the keyboard hides and the panel shows; closed: the other way round. */
     public void toggle() {
         if (getVisibility() == VISIBLE) {
+            // A held delete ends with the panel.
+            stopRepeat();
             setVisibility(GONE);
             // The keyboard comes back in the panel's place; inputBar is left as it is.
             KeyboardHelper.showKeyboard(edit);
